The minute wheel always offers every single minute, so picking a time such as 14:45 means scrolling through up to sixty entries, and there is no way to keep picks on round times like quarter hours. Callers should be able to choose a minute interval (a divisor of 60, default one minute) so that the wheel offers only those minutes. The picked time, the clamping to the start and end bounds and the OK result must all respect the interval. With the default, the selector must behave as it does now.

Today the minute wheel is one of five NumberPickers built by addWheel. Its value is the real minute, and its range comes from updatePickers. That range is the start bound's minute up to 59 while the wheels to its left sit at the start, or 0 to the end bound's minute at the end, and 0 to 59 otherwise. readPickers copies minutePicker.getValue() straight into selectedTime, and clampSelected only zeroes seconds and milliseconds before comparing with startTime and endTime. Nothing in this path has any notion of an interval, so the only granularity on offer is one minute.

A NumberPicker cannot skip values between its minimum and maximum. So the wheel cannot just hold real minutes and show 0, 15, 30 and 45. One route would be to give it a fixed array of displayed values. That clashes with the way updatePickers narrows ranges by setting min and max, because the displayed array would have to be swapped every time the range changes. The approach that fits the existing shape is to let the minute wheel hold slot numbers, which are the minute divided by the step, and to multiply back in two places: in its formatter, and when readPickers reads the wheel. Every other piece of updatePickers, including the atStart and atEnd chaining that compares value with min and max, keeps working on those slot numbers unchanged.

The step lives in a new field that defaults to 1, with a public setter next to setIsLoop. I restrict it to divisors of 60. With a step like 7 the slots of each hour would be 0, 7, …, 56. Rounding 10:57 up would then give 11:03, which is not a slot, because the slots start again at :00 every hour. With divisors of 60, the minute minus the remainder plus the step never exceeds 60, and Calendar.add carries 60 cleanly into the next hour. The setter throws IllegalArgumentException for anything else, including 0 and values above 60.

The formatter reads the field each time it formats. If the step changes while the dialog is open, the labels would change while the wheel positions still held old slot numbers. So the setter refreshes an open dialog by running clampSelected and updatePickers. It can safely do that because selectedTime, not the wheels, holds the real minute. When the dialog is closed, the new step simply applies at the next show, as isLoop already does.

addWheel gets a boolean that says whether the wheel is stepped. Only the minute call passes true. The formatter then formats value times minuteStep for that wheel and the plain value for the others. This keeps the one generic builder rather than special-casing the minute picker by identity.

The bounds are the subtle part. If startTime is 09:07 and the step is 15, the earliest offerable time is 09:15, not 09:07, and for an end of 18:52 the latest is 18:45. I therefore keep two more Calendars, stepStart and stepEnd. On every clampSelected they are filled from startTime and endTime with seconds and milliseconds zeroed, the start rounded up to the next slot and the end rounded down. Both the clamping and the min and max in updatePickers use these aligned bounds instead of the raw ones. The selection itself is rounded down to its slot before the comparison, so after clamping it is either inside the aligned range or equal to one of its ends, and in both cases it lies on a slot. Rounding up can carry across the hour, the day or even the year, for example 23:58 with a step of 5 becomes 00:00 the next day. Because updatePickers reads every field from stepStart, the year, month, day and hour limits follow that carry consistently.

A range shorter than one step may contain no slot at all. For example, with a start of 10:01, an end of 10:04 and a step of 5, the rounded start is 10:05 and the rounded end is 10:00, and min would exceed max on the minute wheel. In that case I collapse stepEnd onto stepStart, so the wheels show a single valid time that lies less than one step past the end bound. I only collapse when startTime is not already after endTime. A range that was inverted from the start is left to behave as before rather than silently changed.

With the default step of 1, the remainder is always zero, so the aligned bounds are the raw bounds truncated to the minute. Bounds parsed from "yyyy-MM-dd HH:mm" already have zero seconds, so for those the comparisons, the wheel ranges and the OK string are exactly as today. When a bound fell back to the current instant and so carries seconds, today's clamp copies that instant and the result is formatted to the minute anyway. Comparing against the truncated bound ends on the same minute there as well.

Here is one example. The bounds are "2024-03-10 09:07" to "2024-03-10 18:52", and show is called with "2024-03-10 09:20" in full mode. Under the present lines the selection stays 09:20, and because the hour 9 matches the start, the minute wheel runs from 7 to 59. With a step of 15, the selection rounds down to 09:15 and stepStart becomes 09:15. The hour wheel still sits at the start hour, so the minute wheel runs from slot 1 to slot 3 (59 divided by 15), shown as 15, 30 and 45. OK hands back "2024-03-10 09:15".

Here is a second example, with the same bounds and a step of 30, where the user scrolls to hour 18. readPickers reads minute slot times 30, say 30, giving 18:30. stepEnd is 18:52 rounded down to 18:30, so the selection is not after it. At hour 18 the minute wheel is bounded above by slot 1 and shows 00 and 30. Under the present lines, hour 18 would offer minutes 0 to 52.

Date-only mode hides the minute wheel but keeps the minute in selectedTime and in the result. With a step set, that hidden minute is rounded too. I state this in the setter's documentation. Callers today only ever pass mode 1 and never set a step, so what they receive does not change.

Comments have to follow the change. The label comment in buildDialog now explains that the minute wheel holds slots. The chaining comment in updatePickers now refers to the aligned bounds. The readPickers line gets a note on the multiplication.

A test should pin the following. A step of 1 yields the same wheel ranges and OK string as now for parsed bounds. A step of 15 rounds a 09:20 initial value to 09:15 and rounds a 09:07 start up to 09:15. A 23:58 start with a step of 5 moves the wheels to the next day. A range narrower than a step collapses onto one slot. Steps such as 0, 7 and 61 are rejected.

@@ -57,6 +57,17 @@
      * Only updatePickers reads it, so a change takes effect at the next show or wheel change.
      */
     private boolean isLoop;
+    /**
+     * Minutes between two entries of the minute wheel; 1 offers every minute. Like isLoop it is
+     * read when the wheels are next updated.
+     */
+    private int minuteStep = 1;
+    /**
+     * startTime rounded up and endTime rounded down to whole minutes on the minute step; the
+     * selection and the wheels keep to these. alignBounds refreshes them on every clamp.
+     */
+    private final Calendar stepStart = Calendar.getInstance();
+    private final Calendar stepEnd = Calendar.getInstance();
 
     private Dialog dialog;
     private NumberPicker yearPicker;
@@ -82,6 +93,24 @@
      */
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    /**
+     * Makes the minute wheel offer only multiples of step, for example 00, 15, 30 and 45 for a
+     * step of 15. The picked time and the OK result are then always on such a minute, also in
+     * date-only mode where the minute wheel is hidden. step must divide 60; the default is 1.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        this.minuteStep = step;
+        // The minute wheel's formatter reads the step at once, so an open dialog is refreshed
+        // rather than left showing old wheel positions under the new labels.
+        if (dialog != null && dialog.isShowing()) {
+            clampSelected();
+            updatePickers();
+        }
     }
 
     /**
@@ -145,12 +174,13 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setPadding(padding, 0, padding, 0);
         // Each label is a format with one integer; for example, month 3 under %02d shows as 03
-        // followed by its unit.
-        yearPicker = addWheel(wheels, "%d年");
-        monthPicker = addWheel(wheels, "%02d月");
-        dayPicker = addWheel(wheels, "%02d日");
-        hourPicker = addWheel(wheels, "%02d时");
-        minutePicker = addWheel(wheels, "%02d分");
+        // followed by its unit. The minute wheel is stepped: it holds slot numbers, which are
+        // multiplied by minuteStep before formatting.
+        yearPicker = addWheel(wheels, "%d年", false);
+        monthPicker = addWheel(wheels, "%02d月", false);
+        dayPicker = addWheel(wheels, "%02d日", false);
+        hourPicker = addWheel(wheels, "%02d时", false);
+        minutePicker = addWheel(wheels, "%02d分", true);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -191,15 +221,17 @@
         return textView;
     }
 
-    private NumberPicker addWheel(LinearLayout parent, final String label) {
+    private NumberPicker addWheel(LinearLayout parent, final String label, final boolean stepped) {
         NumberPicker picker = new NumberPicker(context);
         // Values are picked by scrolling only; no keyboard pops up.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
+                // A stepped wheel holds slot numbers, so slot 3 with a step of 15 reads as 45.
+                int shown = stepped ? value * minuteStep : value;
                 // Locale.CHINA fixes how the digits are formatted, whatever the device locale.
-                return String.format(Locale.CHINA, label, value);
+                return String.format(Locale.CHINA, label, shown);
             }
         });
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -228,7 +260,8 @@
         selectedTime.set(Calendar.MONTH, monthPicker.getValue() - 1);
         selectedTime.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
         selectedTime.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-        selectedTime.set(Calendar.MINUTE, minutePicker.getValue());
+        // The minute wheel holds slot numbers; the slot times the step is the minute.
+        selectedTime.set(Calendar.MINUTE, minutePicker.getValue() * minuteStep);
         // Clamping runs before updatePickers so the wheels show the corrected time; for example, a
         // pick before the start bound jumps to the start.
         clampSelected();
@@ -240,10 +273,41 @@
         // then counts as inside the range.
         selectedTime.set(Calendar.SECOND, 0);
         selectedTime.set(Calendar.MILLISECOND, 0);
-        if (selectedTime.before(startTime)) {
-            selectedTime.setTimeInMillis(startTime.getTimeInMillis());
-        } else if (selectedTime.after(endTime)) {
-            selectedTime.setTimeInMillis(endTime.getTimeInMillis());
+        // A minute between two slots falls back to the earlier slot, for example 10:07 becomes
+        // 10:05 with a step of 5. With a step of 1 nothing moves.
+        int minute = selectedTime.get(Calendar.MINUTE);
+        selectedTime.set(Calendar.MINUTE, minute - minute % minuteStep);
+        alignBounds();
+        if (selectedTime.before(stepStart)) {
+            selectedTime.setTimeInMillis(stepStart.getTimeInMillis());
+        } else if (selectedTime.after(stepEnd)) {
+            selectedTime.setTimeInMillis(stepEnd.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Fills stepStart and stepEnd with the first slot at or after startTime and the last slot at
+     * or before endTime.
+     */
+    private void alignBounds() {
+        alignToStep(startTime, stepStart, true);
+        alignToStep(endTime, stepEnd, false);
+        // A range shorter than one step may hold no slot at all; both bounds then collapse onto
+        // the first slot after the start, which lies less than a step past endTime.
+        if (!startTime.after(endTime) && stepStart.after(stepEnd)) {
+            stepEnd.setTimeInMillis(stepStart.getTimeInMillis());
+        }
+    }
+
+    private void alignToStep(Calendar bound, Calendar target, boolean up) {
+        target.setTimeInMillis(bound.getTimeInMillis());
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        int rest = target.get(Calendar.MINUTE) % minuteStep;
+        if (rest != 0) {
+            // The step divides 60, so rounding up lands on :00 at most; add carries into the hour
+            // and beyond, so 23:58 rounded up to a step of 5 becomes 00:00 of the next day.
+            target.add(Calendar.MINUTE, up ? minuteStep - rest : -rest);
         }
     }
 
@@ -259,13 +323,16 @@
             int field = fields[i];
             // Months are shown 1-12.
             int offset = field == Calendar.MONTH ? 1 : 0;
-            int value = selectedTime.get(field) + offset;
-            // While every wheel to the left equals the start bound's value, this wheel cannot go
-            // below the start's field; once one differs, the field's full range applies. For
-            // example, with a range from month 3 of one year to month 10 of the next, the first
-            // year's month wheel shows 3 to 12 and the next year's shows 1 to 10.
-            int min = atStart ? startTime.get(field) + offset : selectedTime.getActualMinimum(field) + offset;
-            int max = atEnd ? endTime.get(field) + offset : selectedTime.getActualMaximum(field) + offset;
+            // The minute wheel counts slots of minuteStep minutes, so minute 45 with a step of 15
+            // is slot 3 and the full hour offers slots 0 to 59 / step.
+            int divisor = field == Calendar.MINUTE ? minuteStep : 1;
+            int value = (selectedTime.get(field) + offset) / divisor;
+            // While every wheel to the left equals the aligned start bound's value, this wheel
+            // cannot go below that bound's field; once one differs, the field's full range
+            // applies. For example, with a range from month 3 of one year to month 10 of the
+            // next, the first year's month wheel shows 3 to 12 and the next year's shows 1 to 10.
+            int min = atStart ? (stepStart.get(field) + offset) / divisor : (selectedTime.getActualMinimum(field) + offset) / divisor;
+            int max = atEnd ? (stepEnd.get(field) + offset) / divisor : (selectedTime.getActualMaximum(field) + offset) / divisor;
             pickers[i].setMinValue(min);
             pickers[i].setMaxValue(max);
             // setValue does not fire the change listener, so this does not re-enter readPickers.
